A radio queue is fixed when it is created, yet radio keeps delivering tracks in batches. Creating another source for each batch generates a new queue id and computes every track info again, so the listener's single radio session looks like several unrelated queues. Let an existing radio queue be continued, either by adding a batch at the end or by replacing everything after the current position. The continuation keeps the id, description and known track infos, skips tracks it already holds, and rejects a position outside the queue. The original queue must stay untouched, and creating a queue works as before.

The public constructor of RadioQueueSource always passes null and a defaults value of 1 to QueueImpl, which, as the comment there says, makes QueueImpl generate the id. That suits the first batch of a radio session. It suits the second badly, because the only thing this constructor can do with more tracks is start another queue with another generated id.

The id is not decoration. The equality method compares internalId before anything else, so two sources built for the same station are unequal queues from the first check on, even when one merely extends the other. Whoever watches the queue id to tell one playback from the next probably takes a new batch for a new playback.

There is a tempting shortcut, and it fails quietly. The QueueImpl constructor stores the caller's list directly with this.tracks = tracks and then fills the info map in one pass over that list. If the owner of the list later adds a track to it, the queue's tracks grow but the map does not, so the new track has no info. The map and the list have to be extended together, and nothing offers that today.

Take a station queue with tracks A and B, followed by a batch of B and C. Under the present lines, a new source built from A, B and C gets a freshly generated id and works out all three infos again. Adding C to the shared list instead keeps the id, but the map still holds entries for A and B only. With the new append, passing B and C gives a queue of A, B, C under the original id, with the infos of A and B carried over and one new info computed for C.

I want a continuation to be a new RadioQueueSource rather than a mutation of the current one. The queue field is public and final, and the queue's tracks and infos are exposed in the same way, so a player may be reading them while a batch arrives. Changing an ArrayList and a TreeMap under a reader would need locking that nothing here has. It would also change the equality of an object that someone may already hold. A separate object with the same id avoids both problems, at the price that the caller has to take the returned source and use it.

I could also call the existing QueueImpl constructor with the old id and a defaults value of 0. That keeps the id, but it recomputes every info on each batch, and the work grows with a session that has no natural end. It also leaves the skipping of repeated tracks to every caller. A private constructor that accepts an already filled map states more plainly what a continuation is: the same id and description, with infos that are already worked out.

Appending alone is not enough for radio. When the listener's behaviour changes what should come next, the tracks already queued behind the current one are stale, and a fresh batch should take their place. So there are two operations, append and replaceUpcoming, and both come down to one private method, continueAfter, which takes the number of leading tracks to keep. For append that number is the size of the list; for replaceUpcoming it is the current position plus one.

I identify the current track by its position and not by a track object. The map treats tracks with equal track id, album id and internalId as one, so a track that occurs twice in the first batch could not say which occurrence is playing. A position can. It is zero-based in the order of the tracks list, and a negative value or one at or beyond the size throws IndexOutOfBoundsException with the position and size in the message. Without that check, a position of -1 would ask to keep zero tracks and silently drop the whole queue, the current track included.

Repeats need a rule, because consecutive batches may well overlap. continueAfter skips an incoming track when the new map already has its key, which covers both tracks that were kept and repeats inside the batch itself. The check runs against the kept part only, not the whole old queue. For A, B, C at position 0 and a batch of D and B, the result is A, D, B: the old B is dropped with the tail, so the new B is welcome. Checking against the old map would wrongly lose it.

The initial constructor keeps its own behaviour. It does not remove repeats from the list, and for two tracks equal on all keys the later info still replaces the earlier one. Kept tracks go into a continuation exactly as they stand, repeats included, so positions up to the current one do not shift. One consequence is that if a dropped repeat had supplied the shared info, that info stays with the kept track. Only the cover could differ there, as every other value comes from the common description or is constant, and I accept that for the sake of stable infos.

Carrying infos over has one more edge, which is the grown list described above. If the source list has gained a track since the queue was built, the map has no entry for it. For a kept track with no info, continueAfter computes one instead of storing null, so the continuation is consistent even when the queue it starts from is not. The continued list is always a fresh ArrayList, so it shares nothing with the caller's batch or with the earlier queue.

To share the work between the initial build and the continuation, the comparator setup moves into newTrackInfos and the per-track computation into createTrackInfo. The values stay the same: an album only for an AlbumId, a playlist only for a PlaylistId, an empty string for a missing cover, and the session id taken from the analytics options. The comparator keeps its three selectors in the same order, which matters because a continuation must agree with the original on which tracks are the same.

The playback class that creates the radio queue today passes a content id, tracks, a from id and a session id to the public constructor, and that signature and its result do not change. Moving that class over to continuations is a separate step. The comments on the class, the id and the equality rule do need to say how a continuation fits in, since the infos are no longer always computed by the queue that holds them.

A test should pin down that append on A, B with B, C gives A, B, C with an equal internalId, the same info instances for A and B, and a non-null info for C, while the original still holds A and B. It should check that replaceUpcoming at position 0 with D, B turns A, B, C into A, D, B, and that positions -1 and 3 on that queue throw. An empty batch appended should give a queue equal to the original, and an empty batch at position 0 should leave A alone. Two sources made through the public constructor should still have different ids.

@@ -3,7 +3,9 @@
  * id and a radio-queue description, and forwards track-info lookups and queue-data requests to it.
  * QueueImpl computes one TrackInfo per track at construction, keyed by a comparator on track
  * identity, so later lookups are TreeMap searches rather than recomputation. Queue equality and
- * hashing use id, tracks and description.
+ * hashing use id, tracks and description. A radio queue can be continued with further tracks: the
+ * continuation is a new source whose queue keeps the id, the description and the infos of the
+ * tracks it takes over, and computes infos only for the tracks that are new to it.
  */
 package com.yandex.music.sdk.radio;
 
@@ -19,6 +21,7 @@
 import playback2.BaseTrack;
 import playback2.MusicTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +38,10 @@
         queue = new RadioQueueSource.QueueImpl(null, tracks, new PlaybackDescription(contentId, PlaybackDescription.Context.BASED_ON_ENTITY, "Radio Queue", new ContentAnalyticsOptions(fromId, aliceSessionId)), 1);
     }
     
+    private RadioQueueSource(RadioQueueSource.QueueImpl continuedQueue) {
+        queue = continuedQueue;
+    }
+    
     @Override
     public TrackInfo getTrackInfo(BaseTrack track) {
         Intrinsics.checkNotNullParameter(track, "track");
@@ -44,6 +51,29 @@
     @Override
     public QueueData getQueueData() {
         return this.queue;
+    }
+    
+    /**
+     * Continues this radio queue with nextTracks at its end. Tracks the queue already holds are
+     * skipped. This source stays as it is; the returned one has the same queue id and description.
+     */
+    public RadioQueueSource append(List<MusicTrack> nextTracks) {
+        Intrinsics.checkNotNullParameter(nextTracks, "nextTracks");
+        return new RadioQueueSource(queue.continueAfter(queue.tracks.size(), nextTracks));
+    }
+    
+    /**
+     * Continues this radio queue with nextTracks in place of everything after currentPosition, a
+     * zero-based position in the track list. Tracks up to and including that position are kept, and
+     * nextTracks that repeat one of them are skipped. This source stays as it is.
+     */
+    public RadioQueueSource replaceUpcoming(int currentPosition, List<MusicTrack> nextTracks) {
+        Intrinsics.checkNotNullParameter(nextTracks, "nextTracks");
+        int size = queue.tracks.size();
+        if (currentPosition < 0 || currentPosition >= size) {
+            throw new IndexOutOfBoundsException("currentPosition=" + currentPosition + ", size=" + size);
+        }
+        return new RadioQueueSource(queue.continueAfter(currentPosition + 1, nextTracks));
     }
     
     public static final class QueueImpl implements PlaybackQueue, QueueData {
@@ -53,6 +83,9 @@
          */
         @Deprecated
         public static final AtomicLong idCounter = new AtomicLong(1L);
+        /**
+         * Stays the same when the queue is continued, so one radio session keeps one id.
+         */
         public final String internalId;
         public final List<MusicTrack> tracks;
         public final PlaybackDescription description;
@@ -73,39 +106,60 @@
             this.internalId = id;
             this.tracks = tracks;
             this.description = description;
-            // Tracks are ordered by track id, then album id, then internalId. Two tracks equal on
-            // all three keys share one map entry, and the later one's info replaces the earlier.
+            // Of two tracks equal on all identity keys, the later one's info replaces the earlier.
+            TreeMap<MusicTrack, TrackInfo> infos = newTrackInfos();
+            for (MusicTrack track : tracks) {
+                infos.put(track, createTrackInfo(track, description));
+            }
+            this.trackInfos = infos;
+        }
+        
+        // Used for continued queues, whose id and infos are already worked out.
+        private QueueImpl(String internalId, List<MusicTrack> tracks, PlaybackDescription description, Map<MusicTrack, TrackInfo> trackInfos) {
+            this.internalId = internalId;
+            this.tracks = tracks;
+            this.description = description;
+            this.trackInfos = trackInfos;
+        }
+        
+        private static TreeMap<MusicTrack, TrackInfo> newTrackInfos() {
+            // Tracks are ordered by track id, then album id, then internalId. Tracks equal on all
+            // three keys share one map entry.
             Function1[] selectors = {(Function1<MusicTrack, String>) t -> t.trackId.trackId, (Function1<MusicTrack, String>) t -> t.trackId.albumId,
                     (Function1<MusicTrack, Integer>) t -> t.internalId};
-            TreeMap<MusicTrack, TrackInfo> infos = new TreeMap<MusicTrack, TrackInfo>(ComparisonsKt.compareBy(selectors));
-            // For each track, album is filled only when the content id is an AlbumId, and playlist
-            // only when it is a PlaylistId, so at most one is non-null. A missing cover becomes an
-            // empty string.
-            for (MusicTrack track : tracks) {
-                PlaybackDescription playbackDescription = this.description;
-                ContentId contentId = playbackDescription.getContentId();
-                ContentId.AlbumId albumId;
-                if (contentId instanceof ContentId.AlbumId) {
-                    albumId = (ContentId.AlbumId) contentId;
-                } else {
-                    albumId = null;
+            return new TreeMap<MusicTrack, TrackInfo>(ComparisonsKt.compareBy(selectors));
+        }
+        
+        private static TrackInfo createTrackInfo(MusicTrack track, PlaybackDescription description) {
+            // Album is filled only when the content id is an AlbumId, and playlist only when it is
+            // a PlaylistId, so at most one is non-null. A missing cover becomes an empty string.
+            ContentId contentId = description.getContentId();
+            String album = contentId instanceof ContentId.AlbumId ? ((ContentId.AlbumId) contentId).albumId : null;
+            String playlist = contentId instanceof ContentId.PlaylistId ? ((ContentId.PlaylistId) contentId).getKey() : null;
+            String coverUrl = track.coverUrl == null ? "" : track.coverUrl;
+            String aliceSessionId = description.getContentAnalyticsOptions().getAliceSessionId();
+            return new TrackInfo(album, playlist, coverUrl, "", aliceSessionId);
+        }
+        
+        /**
+         * Builds a queue with the same id and description from the first keptCount tracks of this
+         * one, followed by those of nextTracks that are not in it yet.
+         */
+        private QueueImpl continueAfter(int keptCount, List<MusicTrack> nextTracks) {
+            List<MusicTrack> continuedTracks = new ArrayList<MusicTrack>(tracks.subList(0, keptCount));
+            TreeMap<MusicTrack, TrackInfo> continuedInfos = newTrackInfos();
+            for (MusicTrack track : continuedTracks) {
+                // The info is missing only if the source list has grown since this queue was built.
+                TrackInfo info = trackInfos.get(track);
+                continuedInfos.put(track, info == null ? createTrackInfo(track, description) : info);
+            }
+            for (MusicTrack track : nextTracks) {
+                if (!continuedInfos.containsKey(track)) {
+                    continuedTracks.add(track);
+                    continuedInfos.put(track, createTrackInfo(track, description));
                 }
-                String album = albumId == null ? null : albumId.albumId;
-                ContentId.PlaylistId playlistId;
-                if (contentId instanceof ContentId.PlaylistId) {
-                    playlistId = (ContentId.PlaylistId) contentId;
-                } else {
-                    playlistId = null;
-                }
-                String playlist = playlistId == null ? null : playlistId.getKey();
-                String coverUrl = track.coverUrl;
-                if (coverUrl == null) {
-                    coverUrl = "";
-                }
-                String aliceSessionId = playbackDescription.getContentAnalyticsOptions().getAliceSessionId();
-                infos.put(track, new TrackInfo(album, playlist, coverUrl, "", aliceSessionId));
-            }
-            this.trackInfos = infos;
+            }
+            return new QueueImpl(internalId, continuedTracks, description, continuedInfos);
         }
         
         @Override
@@ -131,8 +185,9 @@
                 return false;
             }
             final RadioQueueSource.QueueImpl queueImpl = (RadioQueueSource.QueueImpl)other;
-            // trackInfos is left out of equality and hashing because it is derived entirely from
-            // tracks and description.
+            // trackInfos is left out of equality and hashing because it is derived from tracks and
+            // description. The infos a continued queue takes over were derived the same way, from
+            // the same description.
             if (!Intrinsics.areEqual(internalId, queueImpl.internalId)) {
                 return false;
             }
